When a timesheet has no employees, the exported XLSX still gets sum formulas in its "Всего часов" row. Their row range runs backwards and takes in the very cell that holds the formula, so a spreadsheet sees a circular reference instead of a total. Exporting an empty timesheet should give a clean workbook: the totals row stays, with its numbers and formatting, but contains no formula that refers to itself. Timesheets with at least one employee must export exactly the same totals and formulas as today.

The totals row builds each formula from `firstEmployee`, which is 5, and `lastEmployee`, which is `firstEmployee + s.people.size - 1`. With an empty `s.people` the second value is 4, so the range ends before it starts. The comment above `lastEmployee` already admits this, giving C5:C4 as the example, but the code then puts that range into the formula anyway. Both the per-day totals and the grand total at the end of the row do so.

A backwards range is not an empty one. A spreadsheet treats C5:C4 as the same rectangle as C4:C5. Rows 1 to 4 are the title, subtitle, note and header, and with no employees nothing else precedes the totals, so the totals row itself lands on row 5. The formula in C5 therefore sums a range containing C5, and every other total in the row has the same fault. The stored number may look right at first, but a recalculation meets a circular reference.

Take a 30-day month with nobody in it. Today the total for day 1 sits in C5 with `SUM(C5:C4)`, and the grand total sits in AG5 with `SUM(AG5:AG4)`. Under the new code both cells carry only their number and style 4, with no formula. The grand total is certainly zero, because the fold starts from `BigDecimal.ZERO` and has nothing to add; `dayTotal` probably gives zero too, and I keep whatever it returns. With three employees `lastEmployee` is 7, and day 1 gets `SUM(C5:C7)` in C8 both before and after.

The fix belongs where the formula is chosen. `number` already takes an optional formula that defaults to null, so a cell without one is a normal case in this file. I put the decision in a small private helper, `columnSum`, which takes the column index and the two rows and returns null when the last row is before the first. Both kinds of total go through it, so the check cannot be right for the days and forgotten for the grand total. The comparison has to be strict: with one employee both rows are 5, `SUM(C5:C5)` is valid, and the total itself sits on row 6.

I considered leaving the totals row out when there are no employees, but that changes the layout of the sheet for no gain, and a visible zero is a fair answer. Clamping the last row to 5 is worse, since `SUM(C5:C5)` placed in C5 is still circular. Pointing the range at the header row would avoid the loop only by summing day labels, which means nothing. Rejecting an empty timesheet would turn an export into a failure, and that is a decision for `TimesheetRules.validate`. Whether it already refuses an empty list still has to be checked; the export should not write a broken formula either way.

The row number 5 is also written twice, once as the starting value of `r` and once as `firstEmployee`. The new guard depends on that number matching the place where employee rows really begin, so I declare `firstEmployee` once before the loop and start `r` from it. The workspace code calls `TimesheetXlsx.write(sheet, it)` on a file stream, and that signature stays as it is. The doc comment on `write` gains a sentence about the empty case, because a missing formula there is deliberate.

A test should export a timesheet with no employees and check that the row 5 totals have numbers but no formulas. A second one with a single employee should pin `SUM(C5:C5)` on row 6, which guards the boundary, and one with several employees should confirm that the ranges still end at the last employee row.

@@ -9,7 +9,8 @@
 /** XLSX-экспорт табеля. Целочисленные часы остаются обычными числами;
  *  нецелые значения сохраняются в исходном виде, без округления. */
 object TimesheetXlsx {
-    /** Кодирует готовый табель в книгу XLSX и пишет её в [out]. */
+    /** Кодирует готовый табель в книгу XLSX и пишет её в [out].
+     *  Если сотрудников нет, строка «Всего часов» содержит обычные числа без формул. */
     fun write(s: Timesheet, out: OutputStream) {
         TimesheetRules.validate(s)
         // Days occupy columns C onward, so the total column is number days + 2; for 30 days that
@@ -22,7 +23,8 @@
         rows += listOf(text("№", 1), text("Фамилия / ФИО", 1)) + (1..s.days).map { text(it.toString(), 1) } + listOf(text("Итого, ч", 1))
         // Rows 1 to 4 are the title, subtitle, note and header, so the first employee is Excel row
         // 5, matching frozenRows = 4.
-        var r = 5                               // Excel-строка первого сотрудника.
+        val firstEmployee = 5                   // Excel-строка первого сотрудника.
+        var r = firstEmployee                   // Excel-строка текущего сотрудника.
         for ((i, p) in s.people.withIndex()) {
             rows += listOf(number(BigDecimal(i + 1)), text(p.name, 5)) +
                 (1..s.days).map { d ->
@@ -35,12 +37,13 @@
                 } + listOf(number(s.total(p.id), 4, "SUM(C$r:${SimpleXlsx.column(s.days + 1)}$r)"))
             r++
         }
-        val firstEmployee = 5
-        // With no people the last row comes before the first, giving a range such as C5:C4.
+        // With no people the last row comes before the first; columnSum then gives no formula and
+        // the totals are written as plain numbers.
         val lastEmployee = firstEmployee + s.people.size - 1
+        val grandTotal = s.people.fold(BigDecimal.ZERO) { acc, p -> acc + s.total(p.id) }
         rows += listOf(text("", 0), text("Всего часов", 1)) +
-            (1..s.days).map { d -> val c = SimpleXlsx.column(d + 1); number(s.dayTotal(d), 4, "SUM($c$firstEmployee:$c$lastEmployee)") } +
-            listOf(number(s.people.fold(BigDecimal.ZERO) { acc, p -> acc + s.total(p.id) }, 4, "SUM(${lastCol}$firstEmployee:${lastCol}$lastEmployee)"))
+            (1..s.days).map { d -> number(s.dayTotal(d), 4, columnSum(d + 1, firstEmployee, lastEmployee)) } +
+            listOf(number(grandTotal, 4, columnSum(s.days + 2, firstEmployee, lastEmployee)))
         // The merges stretch the first three text rows across every column up to the total column.
         SimpleXlsx.write(listOf(XlsxSheet(
             name = "Табель",
@@ -55,6 +58,16 @@
     /** Создаёт текстовую ячейку заданного форматного индекса. */
     private fun text(value: String, format: Int = 0) = XlsxCell(text = value, style = format)
 
+    /** Формула суммы столбца с индексом [index] по Excel-строкам от [first] до [last];
+     *  null, если строк сотрудников нет. */
+    private fun columnSum(index: Int, first: Int, last: Int): String? {
+        // Excel reads C5:C4 as C4:C5. Without people the totals row is row 5 itself, so such a
+        // formula would include its own cell and become a circular reference.
+        if (last < first) return null
+        val c = SimpleXlsx.column(index)
+        return "SUM($c$first:$c$last)"
+    }
+
     /** Создаёт числовую ячейку с опциональной формулой и форматным индексом. */
     private fun number(value: BigDecimal, format: Int = 3, formula: String? = null) = XlsxCell(number = value, style = format, formula = formula)
 }
